The request detail screen repeats the same small decisions in long if/else blocks. Remark, goods title and status each fall back to fixed text when empty, two store values are capped by near-identical ternaries spread over several lines, and the price check is tangled with the two widgets it drives. This makes the binding code hard to scan and easy to get wrong when a new field follows the same pattern. Each of these rules should be stated once, and the binding itself should read as a short sequence of assignments. The screen must show exactly what it shows today.

Today `initAndBindCloth` looks up its views, parses the intent's JSON into `detail`, and then fills each widget through its own block. The remark uses an if/else on `TextUtils.isEmpty(detail.remark)` to choose between a prefixed remark and a fixed no-message text. The goods title does the same through a reassigned local `title`, with a placeholder or a prefix. The status runs `String.valueOf(detail.status)` twice, once for the emptiness test and once for display, and falls back to an unknown-state text. The store level and rating are each capped by a two-line ternary written into a local and used once. The price is a two-armed if/else in which both arms set the price text and the unit visibility.

None of this is wrong, but the same idea is written three or four different ways. The "prefix the value, or show a fallback when it is empty" rule appears twice with different shapes. The "cap at a maximum" rule appears twice with the maximum repeated in the comparison and in the result. In the price block, the decision and its effect on two views are interleaved, so it is hard to see that both views follow one boolean. A maintainer adding a field with the same fallback rule would probably copy one of these blocks, and the shapes would drift further apart.

My plan is to name each rule once as a small private static helper near the end of the class, and to shrink every call site to one line. `prefixedOr(prefix, value, fallback)` returns the fallback when the value is empty and otherwise the prefix followed by the value. `capAt(value, max)` keeps the exact `>=` comparison the ternaries use. `firstImagePath` takes the inline null test and split from the image URL expression. `hasFixedPrice` holds the emptiness and marker test. Because the helpers are static and take plain values, their behaviour does not depend on activity state, and they are easy to exercise on their own.

`prefixedOr` takes the value as a `CharSequence`, because `TextUtils.isEmpty` takes a `CharSequence` and the current code passes `detail.remark` and `detail.cloth.title` straight to it. String concatenation with a `CharSequence` calls `toString`, so a `String` field behaves exactly as it does now. The return type is `String`, which `setText` already accepts.

I do not send the status through `prefixedOr`. It has no prefix, and an empty prefix would only hide that the value is shown as is. Instead I compute `String.valueOf(detail.status)` once into a local and pick between that string and the unknown-state text with a single conditional. If the field is numeric, as the comment about the raw number suggests, the fallback never applies. The field's declared type lives in the pojo, though, so I keep the check instead of dropping it.

For the image, the current expression concatenates the host prefix with `(imgUrl == null ? null : imgUrl.split(",")[0])`. With a null URL the concatenation yields the literal text "null" after the prefix. `firstImagePath` returns the same `null`, so the URL passed to the loader is unchanged in every case. A URL of "/a.jpg,/b.jpg" still gives "/a.jpg", and an empty string still gives an empty path, since splitting "" yields one empty element.

For the caps, the locals `level` and `rating` exist only to carry the ternary result into `setLevel` and `setRating`. Whatever their declared types in the pojo, they must already be assignable to `int`, because the current code stores them in `int` locals. Passing them to an `int` parameter therefore compiles the same way and unboxes the same way. The badge is still set before the rating, so the order of side effects does not change. A level of 7 gives `setLevel(3)` before and after, a level of 2 gives 2, and a rating of 5 gives 5 through the `>=` branch.

The price block becomes one boolean, `fixedPrice`, that feeds two conditionals: the price text and the unit visibility. For a price of "38", the current code shows "￥38" with the unit visible, and so does the new code. For "面议" or an empty price, both show "价格面议" with the unit gone. The comment above the block says the marker is "checked here", which stops being true once the test lives in `hasFixedPrice`, so I reword it to point at the helper and keep the rest of its description.

I keep the surrounding order on purpose. The views are still looked up first, `detail` is still parsed where it is, and the remark and status are still bound before the `if (detail != null)` guard. If the JSON extra were missing, the first dereference of `detail` would still fail at the same point, because changing that is a behaviour change and not part of this cleanup. I also leave `bindUserInfo` alone. It has no repeated rule worth naming, and only its last line serves as the anchor for placing the helpers after it.

I considered a bigger split, with separate bind methods for request state, goods, store and price. The view lookups would move into each one and the guard would wrap three calls. That reshapes the whole method and re-indents every comment without removing any more repetition than the helpers do, so I prefer the narrower version. The call sites stay where readers expect them, next to the view lookups.

Several cases deserve a test on the helpers. `prefixedOr` should return the fallback for both null and "" and the prefixed text for "A12", giving "货号：A12". `capAt` should return the maximum when the value equals it, not only when it exceeds it. `hasFixedPrice` should reject null, "", and a price containing the marker anywhere, such as "30起 面议", and accept "38". `firstImagePath` should return null for null and the first segment of a comma list. At the screen level, a request whose remark is "" should still show "无留言". A request with the title "A12" should show "货号：A12", as it does today.

Outside this class nothing changes. The launching screen still builds an intent aimed at this activity and supplies the `EXTRA_CLOTH_DATA` JSON in the same way. That constant keeps its name and value, and the activity's public surface is untouched, so callers do not notice any difference.

@@ -52,50 +52,26 @@
         // Parsed again on every onCreate from the intent's JSON.
         detail = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CLOTH_DATA), ClothUser.class);
         // An empty remark shows a fixed no-message text instead of an empty prefix.
-        if (!TextUtils.isEmpty(detail.remark)) {
-            message.setText("留言：" + detail.remark);
-        } else {
-            message.setText("无留言");
-        }
-        if (!TextUtils.isEmpty(String.valueOf(detail.status))) {
-            // Status is shown as its raw number.
-            state.setText(String.valueOf(detail.status));
-        } else {
-            state.setText("未知状态");
-        }
+        message.setText(prefixedOr("留言：", detail.remark, "无留言"));
+        // Status is shown as its raw number.
+        String status = String.valueOf(detail.status);
+        state.setText(TextUtils.isEmpty(status) ? "未知状态" : status);
         if (detail != null) {
             // Only the first of the comma-separated image paths is loaded.
-            ImageLoader.getInstance().displayImage("http://www.fabric-mall.example" + (detail.cloth.imgUrl == null ? null : detail.cloth.imgUrl.split(",")[0]), goodsImage);
-            String title = detail.cloth.title;
+            ImageLoader.getInstance().displayImage("http://www.fabric-mall.example" + firstImagePath(detail.cloth.imgUrl), goodsImage);
             // An empty title falls back to a placeholder; otherwise it gets a prefix.
-            if (TextUtils.isEmpty(title)) {
-                title = "暂无";
-            } else {
-                title = "货号：" + title;
-            }
-            goodsName.setText(title);
+            goodsName.setText(prefixedOr("货号：", detail.cloth.title, "暂无"));
             storeName.setText(detail.cloth.user.company);
             // badge and rating are capped at 3 and 5
-            int level = detail.cloth.user.level >= 3 ? 3
-                    : detail.cloth.user.level;
-
             // The capped level selects the badge drawable's image level, so the drawable must
             // support levels.
-            storeBadge.getDrawable().setLevel(level);
-            int rating = detail.cloth.user.rating >= 5 ? 5
-                    : detail.cloth.user.rating;
-
-            storeLevel.setRating(rating);
-            // A price is shown with a currency sign and the unit only when it is non-empty and
-            // lacks the marker text checked here; otherwise a fixed label replaces it and the unit
-            // is hidden.
-            if (!TextUtils.isEmpty(detail.cloth.price) && !detail.cloth.price.contains("面议")) {
-                clothPrice.setText("￥" + detail.cloth.price);
-                clothUnit.setVisibility(View.VISIBLE);
-            } else {
-                clothPrice.setText("价格面议");
-                clothUnit.setVisibility(View.GONE);
-            }
+            storeBadge.getDrawable().setLevel(capAt(detail.cloth.user.level, 3));
+            storeLevel.setRating(capAt(detail.cloth.user.rating, 5));
+            // A price is shown with a currency sign and the unit only when hasFixedPrice accepts
+            // it; otherwise a fixed label replaces it and the unit is hidden.
+            boolean fixedPrice = hasFixedPrice(detail.cloth.price);
+            clothPrice.setText(fixedPrice ? "￥" + detail.cloth.price : "价格面议");
+            clothUnit.setVisibility(fixedPrice ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,4 +88,32 @@
             address.setText("收货地址：" + u.receiveLoc + u.receiveAddr);
         }
     }
+
+    /**
+     * Returns the prefix followed by the value, or the fallback when the value is null or empty.
+     */
+    private static String prefixedOr(String prefix, CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : prefix + value;
+    }
+
+    /**
+     * Returns the first of the comma-separated image paths, or null when the value is null.
+     */
+    private static String firstImagePath(String imgUrls) {
+        return imgUrls == null ? null : imgUrls.split(",")[0];
+    }
+
+    /**
+     * Caps a store level or rating at the given maximum.
+     */
+    private static int capAt(int value, int max) {
+        return value >= max ? max : value;
+    }
+
+    /**
+     * A price is fixed when it is non-empty and does not contain the negotiable marker text.
+     */
+    private static boolean hasFixedPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.contains("面议");
+    }
 }
